A value input node field should always reflect the workflow input it refers to, but today it only follows edits of a plain value. When the input is switched to or from an array, the field keeps its old variation text. When the reference starts as an unresolved proxy, the field takes text from the proxy and never follows the real input. Renaming an input tells observers of the field nothing, and a check field on a text input writes back a raw Boolean. Keep field and input in step in all these cases, and update the text once per load.

The field does not own a value. It refers to a ValueInputNode and copies that input's text into its own variation proxy, so the quality of the field depends on how faithfully it follows the input. Today that job is split between setValueInput, which copies the text once when the reference is set, and an adapter that copies it again on notifications. Each half has a gap, and the gaps leave the field showing something its input no longer says.

The first gap is the adapter's condition. It acts only if the input is not an array and the notification is about the value feature. Say a text input holds "12.5" and the user switches it to an array. The adapter sees isArray() return true and does nothing, so the variation proxy stays at "12.5", although setValueInput would have cleared it for the same input. Switching back fails for the other reason: the notification is not about the value feature, so the text is not copied either.

The second gap is proxies. setValueInput adds the adapter to whatever object it receives and reads getValueAsString() from it. If that object is an unresolved EMF proxy, the text comes from a placeholder that probably holds only defaults. The getter has a branch for a proxied reference, but the adapter is attached only in setValueInput, so the object that replaces the proxy is never observed. From then on, edits of the real input do not reach the field.

The natural cure is to make the observed input explicit state instead of assuming it equals the reference. I keep trackedInput, which is set only for a real object, and two small methods, track and untrack, that move the adapter. setValueInput and the getter both go through them, so there is one place where the adapter is attached and one where it is removed. That also settles an asymmetry: the adapter is added through eAdapters() but taken off through removeListener, which probably amounts to the same thing, and I would rather not depend on that.

For the getter I follow the convention the class already uses for the setter. The generated body lives on as getValueInputGen, and a hand-written getValueInput wraps it and starts tracking when the result is a real object that is not yet tracked. Putting the call inside the generated body would work until someone regenerates the model. Resolving eagerly inside setValueInput is the other option, but it could pull in resources while a model is still being read, so I leave resolution lazy.

That leaves the question of what to show while the reference is still a proxy. If the field had no input before, which is probably the normal case when a model is read, I leave the variation proxy alone, since whatever it holds is better than a placeholder's text. If another input is being replaced, the old text is certainly wrong, so it is cleared. Either way the right text arrives as soon as anything asks for the input. Until then nothing updates, which I accept as the price of lazy resolution.

For array switches I remember whether the tracked input was an array when it was last looked at. Any notification that finds the flag changed marks the text as outdated, and so does a value change on a non-array input. With "12.5" the new path gives null when the input becomes an array, and "12.5" again when it is switched back with its value intact. I do not copy on every notification, although that would be simpler, because an unrelated change such as a rename would then overwrite a variation proxy that somebody has set on the field itself.

Renames need a notification rather than a copied value, because the field's name appears to come from the input. I compare the input's name with the last one seen and, if it differs, send a SET for the field's own name feature with old and new value. The feature is looked up by the string "name" on the EClass, and if there is none the step is skipped. When an input is set or resolved I only record its name and send nothing extra, since the notification for the reference itself already tells observers to look again. An additional SET from a getter would also risk marking a resource as modified merely because someone read it.

The write direction has a mismatch of its own. getValueFromString turns text into a Boolean when the field type is CHECK, but setObjectValue passes its argument straight on. Ticking such a field that sits on a text input therefore hands Boolean.TRUE to an input that holds text; whether the input copes with that is its own affair, and I should not rely on it. The new conversion gives it "true", which parseBoolean reads back as true, and false becomes "false" in the same way. Only a Boolean, on a CHECK field, on a TextInput is converted; every other value goes through untouched, null included.

Loading deserves care now that array switches are noticed. ParameterInput.load probably sets several features of the input in turn, and each step could publish a half-loaded state. I therefore hold publishing back while the load runs and publish once afterwards, in a finally block so that a failing load does not leave the field mute. Since, once an input is tracked, the outdated mark is only set by notifications of a value change or an array switch, a load that sends none of these does not touch the variation proxy. The document id and the stored content are not affected by any of this.

Reentrancy is the subtle part. Setting the reference notifies observers, and one of them may call getValueInput before setValueInput has finished. The wrapper then tracks the input early, and the later track call returns at once because it is the same object. For the same reason setValueInput looks at the valueInput field after the set and not at its parameter: a proxy may have been resolved in the meantime, and clearing the text then would destroy a correct value.

EMF also sends an adapter a REMOVING_ADAPTER notification when it is taken off. untrack clears trackedInput before it removes the adapter, so that message is ignored. When a resource is unloaded, EMF clears the adapters itself while trackedInput is still set, so the adapter checks the event type as well. If the input is later resolved to a fresh instance, the getter sees a different object and moves the tracking to it.

For existing code the public surface stays compatible. CustomFactoryImpl creates the field with the no-argument constructor, and the new state needs no set-up there, because an untracked field is simply the default. getValueInput keeps its signature; the extra public method follows the naming of setValueInputGen. What callers can notice is that the variation proxy now changes on array switches and on resolution, that renames produce a notification, and that a load produces a single update of the text.

Tests should pin down the transitions rather than the helpers. An input with the text "12.5" that is turned into an array and back should give null and then "12.5". A field set to a proxy should carry the resolved input's text after getValueInput() and follow a later edit. Replacing an input should leave the old one without influence on the field. A rename should yield one SET with the old and new name and leave the variation proxy alone. Writing Boolean.TRUE to a check field on a text input should store "true", and loading a document should change the variation proxy at most once.

@@ -1,6 +1,7 @@
 package no.norvanex.sima.custom.impl;
 
 import java.util.Map;
+import java.util.Objects;
 
 import no.norvanex.sima.Task;
 import no.norvanex.sima.custom.CustomPackage;
@@ -25,6 +26,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Value Input Node Field</b></em>'.
+ * <p>
+ * The field has no value of its own. It follows the workflow input it refers to: the variation
+ * proxy mirrors the value of the input, and is empty as long as the input is an array.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -46,6 +51,32 @@
    * @ordered
    */
   protected ValueInputNode valueInput;
+
+  /**
+   * The input that the listener is attached to. It is <code>null</code> as long as
+   * the reference is empty or is a proxy that has not been resolved.
+   */
+  private ValueInputNode trackedInput;
+
+  /**
+   * Whether the tracked input was an array when it was last looked at.
+   */
+  private boolean trackedArray;
+
+  /**
+   * The name of the tracked input when it was last looked at.
+   */
+  private String trackedName;
+
+  /**
+   * Whether the variation proxy has to be updated from the tracked input.
+   */
+  private boolean valueOutdated;
+
+  /**
+   * Set while the input is being loaded, nothing is published in the meantime.
+   */
+  private boolean loading;
   
   /**
    * <!-- begin-user-doc -->
@@ -70,11 +101,26 @@
 
   /**
    * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
+   * The field starts to follow the input when a proxy has been resolved.
+   * <!-- end-user-doc -->
+   * @generated NOT
    */
   @Override
   public ValueInputNode getValueInput()
+  {
+    ValueInputNode input = getValueInputGen();
+    if(input != null && input != trackedInput && !input.eIsProxy()) {
+      track(input);
+    }
+    return input;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated
+   */
+  public ValueInputNode getValueInputGen()
   {
     if (valueInput != null && valueInput.eIsProxy())
     {
@@ -103,12 +149,8 @@
     
     @Override
     public void notifyChanged(Notification msg) {
-      ValueInputNode input = getValueInput();
-      if(input != null  && !input.isArray()) {
-	EStructuralFeature valueFeature = input.getValueFeature();
-	if(msg.getFeature() == valueFeature) {
-	  setVariationProxy(input.getValueAsString());
-	}
+      if(trackedInput != null && msg.getEventType() != Notification.REMOVING_ADAPTER) {
+	inputChanged(msg);
       }
     }
   };
@@ -121,21 +163,18 @@
   @Override
   public void setValueInput(ValueInputNode newValueInput)
   {
-    ValueInputNode oldValueInput = valueInput;
-    if(oldValueInput != null) {
-      oldValueInput.removeListener(listener);
-    }
+    boolean replaced = valueInput != null;
+    untrack();
     setValueInputGen(newValueInput);
-    if(newValueInput != null) {
-      newValueInput.eAdapters().add(listener);
-      if(newValueInput.isArray()) {
-	setVariationProxy(null);
-      }
-      else {
-	setVariationProxy(newValueInput.getValueAsString());
-      }
-    }
-    else {
+    // Observers may have resolved the reference already, so look at the field from here on
+    if(valueInput == null) {
+      setVariationProxy(null);
+    }
+    else if(!valueInput.eIsProxy()) {
+      track(valueInput);
+    }
+    else if(replaced) {
+      // The new value is unknown until the proxy is resolved, but the old one is wrong
       setVariationProxy(null);
     }
   }
@@ -265,6 +304,21 @@
     }
   }
   
+  /**
+   * The opposite of {@link #getValueFromString(String)}: a text input holds the state of
+   * a check field as text. All other values are passed on as they are.
+   */
+  private Object getValueForInput(ValueInputNode input, Object value) {
+    if(input instanceof TextInput && 
+       value instanceof Boolean && 
+       getType() == FieldType.CHECK) {
+      return value.toString();
+    }
+    else {
+      return value;
+    }
+  }
+
   private Object getValueFromString(String value) {
     FieldType type = getType();
     switch (type) {
@@ -284,7 +338,7 @@
   public void setObjectValue(Object object) {
     ValueInputNode input = getValueInput();
     if(input != null) {
-      input.setObjectValue(object);
+      input.setObjectValue(getValueForInput(input, object));
     }
     else {
       throw new IllegalStateException("Input not set");
@@ -314,7 +368,14 @@
       String id = getId(vi);
       fieldsDoc.getDocument(id).ifPresent(varDoc -> {
 	ParameterInput pi = new ParameterInput();
-	pi.load(vi, varDoc);
+	loading = true;
+	try {
+	  pi.load(vi, varDoc);
+	}
+	finally {
+	  loading = false;
+	  publish();
+	}
       });
     }
   }
@@ -323,4 +384,76 @@
   public boolean isArray() {
     return false;
   }
+
+  /**
+   * Start to follow the given input, which must not be a proxy, instead of the current one.
+   */
+  private void track(ValueInputNode input) {
+    if(input == trackedInput) {
+      return;
+    }
+    untrack();
+    trackedInput = input;
+    trackedArray = input.isArray();
+    trackedName = input.getName();
+    valueOutdated = true;
+    input.eAdapters().add(listener);
+    publish();
+  }
+
+  private void untrack() {
+    ValueInputNode input = trackedInput;
+    if(input != null) {
+      // Cleared first, as the listener is notified about its own removal
+      trackedInput = null;
+      trackedName = null;
+      valueOutdated = false;
+      input.eAdapters().remove(listener);
+    }
+  }
+
+  private void inputChanged(Notification msg) {
+    boolean array = trackedInput.isArray();
+    if(array != trackedArray) {
+      trackedArray = array;
+      valueOutdated = true;
+    }
+    else if(!array && msg.getFeature() == trackedInput.getValueFeature()) {
+      valueOutdated = true;
+    }
+    publish();
+  }
+
+  /**
+   * Bring the field up to date with the tracked input, unless the input is being loaded.
+   */
+  private void publish() {
+    if(loading || trackedInput == null) {
+      return;
+    }
+    if(valueOutdated) {
+      valueOutdated = false;
+      setVariationProxy(trackedInput.isArray() ? null : trackedInput.getValueAsString());
+    }
+    publishName();
+  }
+
+  /**
+   * The name of the field is the name of the input, so a renamed input is a renamed field.
+   */
+  private void publishName() {
+    // Observers of the variation proxy may have removed the input
+    if(trackedInput == null) {
+      return;
+    }
+    String oldName = trackedName;
+    String newName = trackedInput.getName();
+    if(!Objects.equals(oldName, newName)) {
+      trackedName = newName;
+      EStructuralFeature nameFeature = eClass().getEStructuralFeature("name");
+      if(nameFeature != null && eNotificationRequired()) {
+	eNotify(new ENotificationImpl(this, Notification.SET, nameFeature, oldName, newName));
+      }
+    }
+  }
 }
